The Home tests cover each button once but leave the edges of Home's behaviour loose. Nothing shows that a fifth launch stays quiet and the sixth is the one that asks for a rating, or that counting starts again after the prompt. Nothing shows that a muted game stays muted when Home opens again. Timed mode's navigation is never checked, and neither is a repeated classic click. Nothing checks that the remove-ads button comes back when the flag is cleared, or that back and the help close start nothing. These are the behaviours most likely to regress quietly.

The test class opens Home through the shared helpers from Screens: `open`, `started` and `app`. It then reads back preferences and started intents. Each test touches one control and checks its main effect. That covers the common path, but the interesting behaviour of Home sits at the edges of that path: the launch counter, remembered settings and navigation. Those edges are barely pinned down.

The largest gap is the rating prompt. `sixthLaunchAsksForARating` pushes the counter to 5 and shows that opening Home asks for a rating. It then shows that the counter reads 0 and that the next Home starts nothing. It never shows the other side of the threshold. If the condition in Home were loosened so that it fired one launch earlier, this test would still pass. It only ever reaches the prompt from 5 stored launches. I want a case that stops one step short. It calls `app()` and two `incCounter()` calls, so the stored counter is 4. Opening Home then makes it 5. Today nothing asserts what happens there. The new case expects `started(home)` to be null and `getCounter()` to be 5. It then expects the very next Home to start `RateApp`. That pins the prompt to the launch that makes six, from below as well as from above.

The same test leaves the reset half finished. It asserts the counter is 0 right after the prompt and that the following launch starts nothing. It never asserts that this following launch is counted again. If Home stopped incrementing after a reset, the "starts nothing" check would still hold. So I keep that launch in a local, still assert that it started nothing, and add `assertEquals(1, PreferenceManager.getCounter())`. I infer the 1 from how the file already treats launches: every open of Home adds one, which is how the application's 2 turns into 3 in the first test.

The first test checks the counter, the music and the splash, but not the sound button. The sound test only ever sees `sound_selector_on` after a mute and unmute round trip. A fresh Home with the default unmuted state should already show the on drawable. I assert that right after launch. I also assert `started(home)` is null there. A third launch is below the prompt, and the sound test already relies on Home starting nothing in this state. Saying it explicitly next to the counter value makes the link between the count and the prompt readable.

Mute is stored in preferences, so it should outlive the Home that set it. The current sound test clicks twice on one activity and never opens another. I want a case that mutes through one Home's `sound` button and then opens a second Home. In that second Home, `getMute()` stays true, the player is not playing and the button shows `sound_selector_off`. Clicking the button on the second Home then restores the unmuted state, the music and the on drawable. This mirrors the existing sound test on purpose, so that any difference between the two comes only from the reopen. It probably depends on Home reading the mute flag when it starts, the way it already reads the remove-ads flag when it starts. That is the behaviour the test is meant to hold in place.

In the mode test, the classic and challenge clicks are each followed by a check that `Secondary_Menu` was started. The timed click is not. A timed button that stored mode 4 but went nowhere would slip through. I add the same component check after the timed click. While there, I also check `classicCounter` right after the challenge click. Today it is only checked after the classic click and at the very end, so a challenge click that bumped it and a timed click that undid it would cancel out unnoticed.

The comment in the mode test says only the classic button raises `classicCounter`. It never shows that a second classic click raises it again. The whole point of a counter is that it counts more than once. So I add a case that clicks timed, then classic twice, and expects the counter to be `classics + 2` and the mode to be 1. It then clicks challenge and expects mode 2 with the counter unchanged. As an example, if `classicCounter` starts at 7, the existing test can only show 8. The new case shows 9 after two classic clicks and still 9 after challenge. Starting with timed also checks that the stored mode follows the last click rather than the first.

I read the counter into a local before clicking rather than assuming it starts at zero. `classicCounter` is a static field, and the existing test already takes that care. Whether the static survives between tests is a matter for the shared setup, so I stay independent of it.

For help, the test shows that the back button finishes the activity. A back button that finished Help and also launched something else would pass. I add `assertNull(started(help))` after the click. The same reasoning applies to `backClosesHome`. Pressing back on Home should only finish it, so `started(home)` must be null after `onBackPressed()`. Both checks lean on `started` returning null when nothing was started. The sound test and the rating test already use it that way.

The remove-ads test shows the button hiding once `setRemove(true)` is stored. It never shows the flag being read in the other direction. A Home that hid the button permanently after the first stored true would pass it. I add `setRemove(false)` followed by a fresh Home whose `removeads` is `VISIBLE` again. This is the only new call here. `setRemove` is already used with a boolean in this file, so the false argument is within its declared use.

I considered tightening the splash check instead. One idea was to idle the looper just under two seconds and assert the splash is still visible. The file only says the splash is hidden once two seconds have run. It does not give the exact delay, so a test keyed to a guessed millisecond boundary would encode something the code does not promise. I leave that assertion as it is. I also leave the rate tests alone. Their store URI and finishing behaviour are already checked directly, and anything further about the counter after "later" would be a guess.

Nothing existing is loosened. Every original assertion stays and every new one is an addition. The new tests use only `open`, `started`, `app`, the Home fields already touched here, the preference calls already made here, `Music_Manager.Player.isPlaying()` and `shadowOf(...).getCreatedFromResId()`. No new imports are needed. Intents are compared by component class name, the same way the existing tests do it.

Together these pin down when the rating prompt appears and how counting resumes after it. They also cover mute being remembered, timed mode's navigation, repeated classic clicks, remove-ads in both directions, and help and back closing without side effects.

@@ -25,6 +25,9 @@
 		// the application stores 2 on its first launch and Home counts one more
 		assertEquals(3, PreferenceManager.getCounter());
 		assertTrue(Music_Manager.Player.isPlaying());
+		// A third launch is below the rating prompt, and sound starts on.
+		assertNull(started(home));
+		assertEquals(R.drawable.sound_selector_on, shadowOf(home.sound.getBackground()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, home.default_screen.getVisibility());
 		// The splash is hidden once the main looper has run 2 seconds.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -47,6 +50,20 @@
 	}
 
 	@Test
+	public void muteIsRememberedByTheNextHome() {
+		open(Home.class).sound.performClick();
+		// A newly opened Home reads the stored mute instead of starting the music.
+		Home home = open(Home.class);
+		assertTrue(PreferenceManager.getMute());
+		assertFalse(Music_Manager.Player.isPlaying());
+		assertEquals(R.drawable.sound_selector_off, shadowOf(home.sound.getBackground()).getCreatedFromResId());
+		home.sound.performClick();
+		assertFalse(PreferenceManager.getMute());
+		assertTrue(Music_Manager.Player.isPlaying());
+		assertEquals(R.drawable.sound_selector_on, shadowOf(home.sound.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void modeButtonsStoreTheModeAndOpenTheSecondMenu() {
 		Home home = open(Home.class);
 		// Only the classic button raises classicCounter; modes are stored as 1, 2 and 4.
@@ -57,10 +74,27 @@
 		assertEquals(Secondary_Menu.class.getName(), started(home).getComponent().getClassName());
 		home.Challenge.performClick();
 		assertEquals(2, PreferenceManager.getGameMode());
+		assertEquals(classics + 1, PreferenceManager.classicCounter);
 		assertEquals(Secondary_Menu.class.getName(), started(home).getComponent().getClassName());
 		home.timed.performClick();
 		assertEquals(4, PreferenceManager.getGameMode());
+		assertEquals(Secondary_Menu.class.getName(), started(home).getComponent().getClassName());
 		assertEquals(classics + 1, PreferenceManager.classicCounter);
+	}
+
+	@Test
+	public void everyClassicClickRaisesClassicCounter() {
+		Home home = open(Home.class);
+		int classics = PreferenceManager.classicCounter;
+		home.timed.performClick();
+		home.classic.performClick();
+		home.classic.performClick();
+		assertEquals(classics + 2, PreferenceManager.classicCounter);
+		// The last click decides the stored mode.
+		assertEquals(1, PreferenceManager.getGameMode());
+		home.Challenge.performClick();
+		assertEquals(2, PreferenceManager.getGameMode());
+		assertEquals(classics + 2, PreferenceManager.classicCounter);
 	}
 
 	@Test
@@ -72,6 +106,7 @@
 		Help help = open(Help.class, intent);
 		help.findViewById(R.id.BackHelpButton).performClick();
 		assertTrue(help.isFinishing());
+		assertNull(started(help));
 	}
 
 	@Test
@@ -83,6 +118,9 @@
 		// Once the flag is stored, a newly opened Home hides the button.
 		PreferenceManager.setRemove(true);
 		assertEquals(View.GONE, open(Home.class).removeads.getVisibility());
+		// Clearing the flag brings the button back on the next Home.
+		PreferenceManager.setRemove(false);
+		assertEquals(View.VISIBLE, open(Home.class).removeads.getVisibility());
 	}
 
 	@Test
@@ -94,9 +132,26 @@
 		PreferenceManager.incCounter();
 		Home home = open(Home.class);
 		assertEquals(RateApp.class.getName(), started(home).getComponent().getClassName());
-		// The counter goes back to 0 after the prompt, so the next launch starts nothing.
+		// The counter goes back to 0 after the prompt, so the next launch starts nothing
+		// and is counted again from there.
 		assertEquals(0, PreferenceManager.getCounter());
-		assertNull(started(open(Home.class)));
+		Home next = open(Home.class);
+		assertNull(started(next));
+		assertEquals(1, PreferenceManager.getCounter());
+	}
+
+	@Test
+	public void fifthLaunchDoesNotAskYet() {
+		// launches 2 (application) and 3, 4 stored; Home makes it 5
+		app();
+		PreferenceManager.incCounter();
+		PreferenceManager.incCounter();
+		Home home = open(Home.class);
+		assertNull(started(home));
+		assertEquals(5, PreferenceManager.getCounter());
+		// The very next launch is the sixth and asks.
+		assertEquals(RateApp.class.getName(), started(open(Home.class)).getComponent().getClassName());
+		assertEquals(0, PreferenceManager.getCounter());
 	}
 
 	@Test
@@ -104,6 +159,7 @@
 		Home home = open(Home.class);
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
+		assertNull(started(home));
 	}
 
 	@Test
